The news popup download starts unconditionally in onCreate. When the game launches without a connection, the request simply fails and the popup never appears for the rest of the session, even after the device comes online. The activity already has a way to check connectivity, but nothing uses it.

The news fetch should start only once a network is connected. If the game starts offline, the popup should still be fetched when connectivity arrives while the game is in the foreground, or on a later resume. Launches that are online should behave exactly as they do today.

Today onCreate builds a NewsViewTask and immediately calls execute on it with the popup image URL. The comment above it says the task is kept in a field so that onDestroy can drop it. Nothing around that call looks at the network. The class does have isNetworkAvailable, which returns true only when getActiveNetworkInfo is non-null and reports itself connected. That method is never used on this path. So the one moment the news is requested is the very first onCreate, whatever the connection state happens to be.

This is a real gap for a game. People often start it on a train or with data switched off and turn the connection on later. Under the present lines, a launch without a network runs the task once, the download cannot succeed, and task stays set. Nothing ever tries again until the activity is recreated. The popup is simply lost for the whole session.

What I want is a single place that starts the task only when it is not running yet and a network is connected. That place gets called from every point where it makes sense to try. I plan a private helper that returns true immediately when task is already non-null. It returns false when isNetworkAvailable says no. Otherwise it creates the NewsViewTask, executes it and returns true. Using task itself as the "already started" marker keeps things simple. The field already exists, onDestroy already nulls it, and no other state has to stay in sync with it.

onCreate then calls that helper where the unconditional start used to be. Online launches behave exactly as before: the task is created and executed in onCreate with the same URL. I move the URL literal into a private constant next to PREFS_NAME so the initial start and the later retry cannot drift apart. Its value does not change.

A check only in onCreate and onResume would already help, because coming back from the settings screen after turning on Wi-Fi triggers onResume. But the usual case is a player who turns the network on from the notification shade and keeps playing. That may never pause the activity. To cover it, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the news is still missing. On each broadcast it calls the helper, and once the helper reports the task running, it unregisters itself.

The receiver lives only between onResume and onPause. onResume first calls the helper. If that returns false, it starts watching. onPause always stops watching. That mirrors how the activity already pairs glSurfaceview.onResume with onPause. It also means a backgrounded game never starts network work, and there is no leaked receiver at destroy time. Both the start-watching and stop-watching helpers are safe to call more than once. Starting does nothing if a receiver is already registered or the task already exists. Stopping does nothing if no receiver is registered. onPause can call stop unconditionally, and the receiver can call it from inside onReceive, which the platform allows.

I considered retrying inside NewsViewTask itself, for example after a failed download. That would mean changing another class, and it would still spend a request on a connection we already know is down. I also considered polling with a timer, but that is wasteful when the platform already broadcasts connectivity changes. The broadcast plus a check on resume is the smallest thing that covers both the "came back from settings" case and the "network arrived mid-game" case.

One detail: CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the current state right away, so onReceive runs once straight after registerReceiver. That is harmless. The helper just re-checks isNetworkAvailable and either starts the task or leaves the receiver in place. It even closes the small window between the check in onResume and the registration.

Two example inputs. Launch with airplane mode on. Under the present lines, onCreate executes the task against the popup URL, the download fails, and task keeps pointing at the finished task, so no popup appears until the activity is recreated. Under the new lines, onCreate's helper sees no active network and leaves task null. onResume's helper returns false too, so the receiver is registered. When the player turns on Wi-Fi, the broadcast arrives, isNetworkAvailable now returns true, the task is created and executed, and the receiver is unregistered. Now launch with Wi-Fi already connected. Both versions start the task in onCreate. The later onResume sees task non-null, so the helper returns true and no receiver is registered.

One edge case needs checking. getActiveNetworkInfo requires the ACCESS_NETWORK_STATE permission. Since isNetworkAvailable is already public on this activity, the manifest probably declares it, but that still has to be checked. Without it, the new call in onCreate would throw where the old code did not. Another edge case: onDestroy sets task to null after NewsViewTask.releaseAll. That is fine, because nothing can resume a destroyed activity, and onPause has already removed the receiver by then. The sound, native and view teardown in onDestroy stays as it is.

A test should pin down three things. With connectivity reported as connected, the task is started during creation just as today. With connectivity reported as down, no task exists after onCreate and onResume, and a receiver for CONNECTIVITY_ACTION is registered. Then, after the shadowed network switches to connected and the broadcast is sent, the task starts and the receiver is gone. A pause while offline should also leave no receiver registered. The existing host-based tests for NewsViewTask probably run with a connected default network in the test environment, so they should keep seeing the task started from onCreate. That deserves a quick look when the new cases are added.

@@ -9,7 +9,10 @@
 package com.rentevo.nexus2;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -44,6 +47,11 @@
 	 * Names the shared preferences file that keeps a generated id for devices that report none.
 	 */
 	private static final String PREFS_NAME = "MyDeviceId";	
+	
+	/**
+	 * Address of the news popup image fetched by the NewsViewTask.
+	 */
+	private static final String NEWS_URL = "http://cdn.example/news/popup.png";
 	public String mockDeviceID;  
 	public boolean isNoDeviceID = false;
 	
@@ -106,6 +114,46 @@
 	        return false;
 	    }
 
+	/**
+	 * Starts the news download if it has not been started yet and a network is connected.
+	 * Returns true once the task is running, whether it was started by this call or earlier.
+	 */
+	private boolean startNewsTaskIfOnline() {
+		if(task != null)	return true;
+		if(!isNetworkAvailable())	return false;
+		
+		task = new NewsViewTask();
+		task.execute(NEWS_URL);
+		return true;
+	}
+	
+	/**
+	 * While the news has not been fetched, listens for connectivity changes so the popup is
+	 * still requested when the network comes up during play. Does nothing if the task is
+	 * already running or a receiver is already registered.
+	 */
+	private void watchConnectivityForNews() {
+		if(task != null || connectivityReceiver != null)	return;
+		
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if(startNewsTaskIfOnline())	stopWatchingConnectivity();
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	/**
+	 * Unregisters the connectivity receiver if one is registered.
+	 */
+	private void stopWatchingConnectivity() {
+		if(connectivityReceiver == null)	return;
+		
+		unregisterReceiver(connectivityReceiver);
+		connectivityReceiver = null;
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,9 +180,10 @@
         checkDeviceID();
 
 
-        // The task is kept in a field so onDestroy can drop it.
-        task = new NewsViewTask();
-		task.execute("http://cdn.example/news/popup.png");	
+        // The news is only requested when a network is connected. If the game starts offline,
+        // onResume and the connectivity receiver try again later. The task is kept in a field
+        // so onDestroy can drop it.
+        startNewsTaskIfOnline();
 		
 	}
 	
@@ -147,6 +196,9 @@
 		NexusSound.stopAllSound();
 		
 		glSurfaceview.onPause();
+		
+		// No news download is started while the game is in the background.
+		stopWatchingConnectivity();
 	}
 	
 	@Override
@@ -157,6 +209,10 @@
 		
 		// Called on every resume, including the first one after onCreate.
 		Natives.InitializeJNIGlobalRef();
+		
+		// Retry a news download that could not start earlier; if still offline, wait for the
+		// network to come up while the game is in the foreground.
+		if(!startNewsTaskIfOnline())	watchConnectivityForNews();
 	}
 	
 	
@@ -217,4 +273,7 @@
 	}
     
     NewsViewTask	task;
+    
+    // Registered between onResume and onPause only while the news has not been started.
+    BroadcastReceiver	connectivityReceiver;
 }
